The badge always paints a soft halo behind the tile, and no screen can turn it off. On small sizes or busy backgrounds the halo muddies the look, and its faint hard edge at the view border can show. Screens need a way to show just the tile and controller. Existing uses should keep the halo.

Right now onDraw always starts with the glow. It builds a RadialGradient of radius edge × 0.62, fading primaryColor from alpha 0x6E to 0x00, and fills a circle of that radius at the centre. That radius is larger than half the view. For a 320 px view it is 198.4 px while the view extends only 160 px from the centre, so the circle is cut off at the view's sides. At that point the gradient still has about 19% of its starting alpha, roughly 0x15. On plain backgrounds this is barely visible. On a card, an image or a small toolbar slot it reads as a tinted square behind the badge. No caller can do anything about it, because the glow is hard-wired.

I want a simple on/off switch on the view, with on as the default so every current use renders exactly as before. A boolean field with a setter and getter fits the class best. The other inputs are theme colors and the display density, read once in the constructor, but this one is a presentation choice a screen makes at runtime, so it should not be final. I also considered shrinking glowRadius so it fits inside the view. That would change the look of every existing badge, and it would not help where the halo is unwanted altogether. Reading a custom XML attribute would need a new styleable resource, which is more than this needs.

The setter returns early when the value does not change, and otherwise calls invalidate(). Measurement does not depend on the glow, so no requestLayout is needed. In onDraw, only the glow block goes inside the condition. The tile section sets its own LinearGradient shader right afterwards, so skipping the radial shader leaves no stale state in the shared paint. The sizing comment about the 198.4 px glow radius still holds whenever the glow is drawn.

A test should check that a fresh view reports the glow as visible. It should also check that turning it off leaves the tile and controller pixels unchanged. With the glow off, a 320 px view should have a fully transparent pixel near the middle of its left edge, for example at (2, 160). Today that pixel is a faint tint of primaryColor.

@@ -57,6 +57,23 @@
         onPrimaryColor = ThemeUtils.resolveColor(context, R.attr.colorOnPrimary, Color.WHITE);
     }
 
+    /** Whether the soft halo behind the tile is drawn; on by default. */
+    private boolean glowVisible = true;
+
+    /**
+     * Turns the halo behind the tile on or off, e.g. where the badge sits on a busy background or
+     * at a small size. The tile and the controller symbol are drawn either way.
+     */
+    public void setGlowVisible(boolean visible) {
+        if (glowVisible == visible) return;
+        glowVisible = visible;
+        invalidate();
+    }
+
+    public boolean isGlowVisible() {
+        return glowVisible;
+    }
+
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int mode = MeasureSpec.getMode(widthMeasureSpec);
@@ -81,11 +98,13 @@
         float cy = getHeight() / 2f;
 
         // هاله نرم پشت کاشی
-        float glowRadius = edge * 0.62f;
-        paint.setShader(new RadialGradient(cx, cy, glowRadius,
-                new int[]{ColorUtils.withAlpha(primaryColor, 0x6E), ColorUtils.withAlpha(primaryColor, 0x00)},
-                null, Shader.TileMode.CLAMP));
-        canvas.drawCircle(cx, cy, glowRadius, paint);
+        if (glowVisible) {
+            float glowRadius = edge * 0.62f;
+            paint.setShader(new RadialGradient(cx, cy, glowRadius,
+                    new int[]{ColorUtils.withAlpha(primaryColor, 0x6E), ColorUtils.withAlpha(primaryColor, 0x00)},
+                    null, Shader.TileMode.CLAMP));
+            canvas.drawCircle(cx, cy, glowRadius, paint);
+        }
 
         // کاشی گُرد: گرادیان + براقی بالا + حاشیه
         float half = edge * 0.36f;
